Every outgoing call event in the call manager builds its JSON by hand, and each place repeats the recipient field alongside the event's own fields. The subtitle sender also spells out the same candidate envelope that audio and video already share, so a change to that format has to be made twice. Please have the recipient addressing and the media envelope each written in one place, so that each sender states only what is particular to its event. The event types, field names, field order, values and recipients must stay exactly as they are, and callers should notice nothing.

The call manager sends call events from six places: the offer, the answer, the busy reply to a second caller, the ordinary hangup, media packets and live subtitles. Each of them calls `sendCallEvent` with a type and a `JsonObject().apply { ... }`, and the first property inside every one of those blocks is `recipient_id`. The addressing is therefore repeated six times, in several layouts: some blocks put one property on each line, while others join two with a semicolon.

The repetition hides what differs between the events. An answer only adds `sdp` with the value `accepted`, and a hangup only adds `reason`, yet each needs four or five lines to say so. It also leaves room for a mistake, because a new event written without `recipient_id` would still compile and would simply go out without an addressee.

The subtitle path goes a step further. `sendMedia` already wraps bytes as a `call_ice_candidate` with `k` for the kind and `d` for the Base64 text, but `sendLiveSubtitle` builds that same envelope again with `k` fixed to `t`. If the encoding flags or the nesting ever changed in one copy only, subtitles would stop matching audio and video, and nothing in the compiler would point that out.

I want one private function that takes the recipient, the event type and a block that fills in the remaining fields. A lambda with `JsonObject` as its receiver fits well, because the bodies keep the `addProperty` and `add` calls they have today. The function writes `recipient_id` first and then runs the block, so the order of properties in the serialized object does not move.

A `vararg` of key and value pairs would be shorter for the hangup and the answer, but it suits `candidate` badly, since its value is a nested object rather than a string. I would then need to branch on the value type or keep a second form for media. The receiver lambda covers both cases without any conversion.

The recipient has to be an explicit argument instead of being read from the current state. The busy reply shows why: it goes to `fromId`, the new caller, while another call is in progress. Reusing `sendHangup("busy")` there would look tidy but would be wrong, because `sendHangup` addresses `_state.value.peerId`, and the busy message would reach the person already on the line. For the same reason I name the function after sending to someone, and I do not mention the peer in its name.

The result matters in one place. The offer stores what `sendCallEvent` returns in `ok` and gives back a failure message when it is false, and the comment above it says that state is only set after a successful send. The shared function must therefore return that Boolean unchanged. The other senders ignore the result today and continue to ignore it, since reacting to a failed answer or hangup would be a behaviour change that nobody has asked for.

For subtitles I call `sendMedia` with kind `t`, with one detail to respect. `sendMedia` reads the peer id from the state at the moment it runs, whereas `sendLiveSubtitle` uses a `peer` value that it already holds. If the call ended or changed between those two moments, a fresh read could pick a different recipient. I give `sendMedia` a third parameter, `peer`, whose default is `_state.value.peerId`, and the subtitle path passes its own value. Calls with two arguments still compile and still read the state when they are made.

Take an answer to a peer with id `u42`. The present lines send `call_answer` with `{"recipient_id":"u42","sdp":"accepted"}`. With the new lines, the shared function creates the object, adds `recipient_id` as `u42`, and then the block adds `sdp` as `accepted`, so the type and the object are identical. A busy reply to `u7` while `u42` is on the line likewise gives `{"recipient_id":"u7","reason":"busy"}` both before and after, and the handler still returns straight afterwards.

For media, take kind `a` with the three bytes 1, 2 and 3 and the same peer. Both versions produce `{"recipient_id":"u42","candidate":{"k":"a","d":"AQID"}}`. A subtitle payload with those bytes would differ only in having `t` under `k`, and it now gets there through the same code. With a blank peer id, `sendMedia` returns before it builds anything, as it does today, and `sendHangup` keeps its own check too. I leave both checks where they are and do not move them into the shared function, because the offer, the answer and the busy reply make no such check at the point where they send.

Nothing outside this object has to change. The call screen uses public functions such as `accept`, `decline`, `hangup`, `sendVideoFrame` and `sendLiveSubtitle`, and their signatures stay as they are; both the new function and the extra parameter are private. The existing description of `sendMedia`, with `k` as the kind letter and `d` as Base64 without line breaks, also remains correct, and it now covers subtitles as well. No import is needed, because `JsonObject` is already in use throughout.

A test should pin down the exact type and JSON for each of the six sends, including the order of properties, because that is the contract with the other end. The two cases most worth having are the busy reply, which must go to the new caller and not to the current peer, and a subtitle, whose candidate must have the same shape as an audio packet apart from the kind letter. A third case should make the offer's send report failure and check that the caller still gets the message. Capturing these events probably needs a way to stand in for the live client, which I would treat as separate work.

@@ -131,14 +131,10 @@
         }
         // The offer's sdp is empty. State is only set after the send reports success, so a failed
         // send leaves the manager idle.
-        val ok = GapporaLiveClient.sendCallEvent(
-            "call_offer",
-            JsonObject().apply {
-                addProperty("recipient_id", peer)
-                addProperty("call_type", if (video) "video" else "voice")
-                addProperty("sdp", "")
-            }
-        )
+        val ok = sendCallEventTo(peer, "call_offer") {
+            addProperty("call_type", if (video) "video" else "voice")
+            addProperty("sdp", "")
+        }
         if (!ok) return "Call shuru nahi ho payi"
         // Speaker defaults on for video and off for voice; the same rule is applied to incoming
         // calls.
@@ -166,10 +162,7 @@
         // Only an INCOMING call can be accepted; in any other phase the call is ignored.
         if (s.phase != CallPhase.INCOMING) return
         stopRinging()
-        GapporaLiveClient.sendCallEvent(
-            "call_answer",
-            JsonObject().apply { addProperty("recipient_id", s.peerId); addProperty("sdp", "accepted") }
-        )
+        sendCallEventTo(s.peerId, "call_answer") { addProperty("sdp", "accepted") }
         // Speaker is set again from isVideo when the call becomes ACTIVE, so a video call starts
         // on loudspeaker.
         _state.update { it.copy(phase = CallPhase.ACTIVE, speaker = it.isVideo, note = "") }
@@ -240,11 +233,7 @@
                     // While another call is in any non-idle phase, a new offer gets an immediate
                     // busy hangup and the current call stays untouched.
                     if (_state.value.phase != CallPhase.IDLE) {
-                        GapporaLiveClient.sendCallEvent(
-                            "call_hangup", JsonObject().apply {
-                                addProperty("recipient_id", fromId); addProperty("reason", "busy")
-                            }
-                        )
+                        sendCallEventTo(fromId, "call_hangup") { addProperty("reason", "busy") }
                         return
                     }
                     // A known contact's chat title is preferred over the username sent by the
@@ -359,30 +348,37 @@
     private fun sendHangup(reason: String) {
         val peer = _state.value.peerId
         if (peer.isBlank()) return
-        GapporaLiveClient.sendCallEvent(
-            "call_hangup", JsonObject().apply {
-                addProperty("recipient_id", peer); addProperty("reason", reason)
-            }
-        )
+        sendCallEventTo(peer, "call_hangup") { addProperty("reason", reason) }
+    }
+
+    /**
+     * Sends one call event to recipientId, who need not be the current peer. recipient_id is
+     * written here, so fields adds only what is specific to the event type. Returns whether the
+     * send succeeded.
+     */
+    private fun sendCallEventTo(
+        recipientId: String,
+        type: String,
+        fields: JsonObject.() -> Unit
+    ): Boolean {
+        val data = JsonObject()
+        data.addProperty("recipient_id", recipientId)
+        data.fields()
+        return GapporaLiveClient.sendCallEvent(type, data)
     }
 
     /**
      * Wraps raw bytes as a call_ice_candidate payload, k being the kind letter and d the Base64
      * bytes without line breaks, which is the shape handleEvent decodes.
      */
-    private fun sendMedia(kind: String, bytes: ByteArray) {
-        val peer = _state.value.peerId
+    private fun sendMedia(kind: String, bytes: ByteArray, peer: String = _state.value.peerId) {
         if (peer.isBlank()) return
-        GapporaLiveClient.sendCallEvent(
-            "call_ice_candidate",
-            JsonObject().apply {
-                addProperty("recipient_id", peer)
-                add("candidate", JsonObject().apply {
-                    addProperty("k", kind)
-                    addProperty("d", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))
-                })
-            }
-        )
+        sendCallEventTo(peer, "call_ice_candidate") {
+            add("candidate", JsonObject().apply {
+                addProperty("k", kind)
+                addProperty("d", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))
+            })
+        }
     }
 
     /**
@@ -737,16 +733,7 @@
                 addProperty("lang", lang)
             }.toString().toByteArray(Charsets.UTF_8)
 
-            GapporaLiveClient.sendCallEvent(
-                "call_ice_candidate",
-                JsonObject().apply {
-                    addProperty("recipient_id", peer)
-                    add("candidate", JsonObject().apply {
-                        addProperty("k", "t")
-                        addProperty("d", android.util.Base64.encodeToString(payload, android.util.Base64.NO_WRAP))
-                    })
-                }
-            )
+            sendMedia("t", payload, peer)
         }
     }
 
